The Bluetooth broadcast tests only check the happy paths. A GATT_CONNECTED broadcast for a stored fob must lead to a Link Loss write and one notification, and Bluetooth turning on must start the heartbeat. Nothing pins down what must not happen. A receiver that writes and notifies for any connected address would pass today, and so would one that starts the heartbeat on every adapter state change. Please add cases for a connect from an address no stored fob has, which must start no write and post nothing, and for Bluetooth turning off, which must not start the heartbeat.

Both tests send one broadcast and check what it caused. The first builds a GATT_CONNECTED intent for the stored fob at 00:11:22:33:44:AA with a Battery_Level byte of 3. It sends it through LocalBroadcastManager, idles the main looper, and then checks three things: the next started service is a GATT_DIRECT_WRITE of a single 0 byte to Link_Loss, the stored battery level is 0.03, and exactly one notification exists. The second sends ACTION_STATE_CHANGED with STATE_ON and expects BLE_HEARTBEAT to be the first started service.

Every assertion is positive. That leaves two obvious over-eager implementations undetected. If the GATT_CONNECTED receiver ignored which device connected and wrote Link Loss for any address, the first test would still pass, since it only ever uses the stored address. If the adapter receiver started the heartbeat for every ACTION_STATE_CHANGED no matter what EXTRA_STATE held, the second test would pass too. Both are plausible slips in the receivers: the address has to be mapped to a stored device, and the state extra has to be read, not just the action matched.

I want one negative case for each. The first is a GATT_CONNECTED broadcast for 00:11:22:33:44:BB from a signed-in context with no fob stored. It still carries a Battery_Level byte of 3, the same low reading that posts a notification for the stored fob. This case must start no GATT_DIRECT_WRITE and post no notification. Keeping the battery byte at 3 matters. A count of zero then shows the notification depends on the device being known, not on the reading being absent or high. The second case is an ACTION_STATE_CHANGED broadcast carrying STATE_OFF, which must start no BLE_HEARTBEAT.

The connect case needs the same intent as the first test, with a different address. Copying the five-line builder would leave two copies of the extra key for the device delegate and of the GattIdentifier string for Battery_Level, which could drift apart. So I move the builder, and the looper idle that must follow it, into one private method. It takes the context, the address and one battery byte. The first test then calls it with "00:11:22:33:44:AA" and (byte) 3, so it sends exactly the intent it sends today and its assertions stay as they are. The comment about idling the main looper moves into that method, because that is where the idle now happens.

For the negative service checks, asserting that getNextStartedService returns null would be too strong. For an unknown device the app might reasonably start something else, such as a disconnect or a scan, and turning Bluetooth off probably stops things, which could well show up as a started service carrying a stop action. What the task asks is narrower: no started service carries the forbidden action. So I add a second private method. It loops over getNextStartedService until it returns null and reports whether any intent's action equals the one given. Robolectric's shadow returns null once the queue is empty, which ends the loop. The method drains the queue. That is fine, because each new test calls it once, after its single broadcast.

For the connect case, checking only the first started service would also be wrong. A write queued after some other service would slip past. Draining the whole queue catches a GATT_DIRECT_WRITE at any position. I compare with action.equals(started.getAction()) so that an intent with no action gives false instead of throwing. The result goes through assertFalse, which needs a new static import beside assertArrayEquals and assertEquals.

The notification check in the connect case counts all notifications, as the first test does. That count is meaningful only if signing in posts nothing. The first test asserts exactly one after signing in, storing a fob and one broadcast, so signing in and storing probably post none. The new case stores nothing and expects zero.

Two worked examples show the difference. Suppose the GATT_CONNECTED receiver wrote Link Loss for any address. Today, a broadcast for 00:11:22:33:44:BB with byte 3 is never sent, so nothing fails. With the new case, the drained queue holds an intent whose action is SERVICE plus "action.GATT_DIRECT_WRITE". The method returns true and assertFalse fails. Now suppose the adapter receiver started the heartbeat without reading EXTRA_STATE. Today only STATE_ON is sent and the heartbeat test passes either way. With the new case, STATE_OFF produces a BLE_HEARTBEAT intent and the assertion fails. A correct receiver passes both cases.

Both new tests clear started services right after signing in, as the existing tests do. Only services caused by the broadcast can then be drained. The class header says each test clears started services first and lists what the app must do, so I extend it. It now says that a connect from an address with no stored fob must start no write and post nothing, and that Bluetooth turning off must not start the heartbeat.

Nothing outside the test class changes. The service action names, extra keys and prefix stay as they are. No existing assertion is dropped or loosened. The first test sends the same broadcast as before, only built in one place.

@@ -2,13 +2,16 @@
  * Checks how the signed-in app reacts to broadcasts from its Bluetooth service. A GATT_CONNECTED
  * local broadcast for a stored fob, carrying a battery reading of 3, is sent in. The app must then
  * start a GATT direct write of 0 to the Link Loss service, store a battery level of 0.03 and post
- * one notification. Bluetooth turning on must start the heartbeat action first. Each test clears
- * started services beforehand, so the next started service is one the broadcast caused.
+ * one notification. A GATT_CONNECTED broadcast for an address that no stored fob has must start no
+ * write and post nothing. Bluetooth turning on must start the heartbeat action first, and turning
+ * off must not start it. Each test clears started services beforehand, so the next started service
+ * is one the broadcast caused.
  */
 package com.motorola.loop.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -49,14 +52,7 @@
         shadowOf((android.app.Application) ctx).clearStartedServices();
 
         // what the GATT callback reports once the fob is connected and its values read
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(SERVICE + "action.GATT_CONNECTED")
-                .putExtra("com.motorola.device.delegate.extra.DEVICE",
-                        BluetoothDeviceDelegate.fromAddress("00:11:22:33:44:AA"))
-                .putExtra(new GattIdentifier(BleServiceUuids.Battery,
-                        BleCharacteristicUuids.Battery_Level).toString(), new byte[] {3}));
-        // LocalBroadcastManager delivers through a main-thread handler, so idling the main looper
-        // runs the receivers before the checks.
-        ShadowLooper.idleMainLooper();
+        sendGattConnected(ctx, "00:11:22:33:44:AA", (byte) 3);
 
         Intent write = shadowOf((android.app.Application) ctx).getNextStartedService();
         // The write must be the first service started after the broadcast.
@@ -74,6 +70,22 @@
     }
 
     @Test
+    public void gattConnectForUnknownDeviceWritesNothingAndPostsNoNotification() throws Exception {
+        Context ctx = Devices.signedIn();
+        // No fob is stored, so the connected address belongs to no known device.
+        shadowOf((android.app.Application) ctx).clearStartedServices();
+
+        // The same low reading that notifies for a stored fob.
+        sendGattConnected(ctx, "00:11:22:33:44:BB", (byte) 3);
+
+        // No Link Loss write may be started for a device the app does not know.
+        assertFalse(startedServiceWithAction(ctx, SERVICE + "action.GATT_DIRECT_WRITE"));
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A low reading from an unknown device must not post a notification either.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void bluetoothTurningOnStartsTheHeartbeat() throws Exception {
         Context ctx = Devices.signedIn();
         shadowOf((android.app.Application) ctx).clearStartedServices();
@@ -86,4 +98,45 @@
         assertEquals(SERVICE + "action.BLE_HEARTBEAT",
                 shadowOf((android.app.Application) ctx).getNextStartedService().getAction());
     }
+
+    @Test
+    public void bluetoothTurningOffDoesNotStartTheHeartbeat() throws Exception {
+        Context ctx = Devices.signedIn();
+        shadowOf((android.app.Application) ctx).clearStartedServices();
+        // Plays the system's adapter state broadcast reporting STATE_OFF.
+        ctx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+
+        // Other services may start, but none of them may be the heartbeat.
+        assertFalse(startedServiceWithAction(ctx, SERVICE + "action.BLE_HEARTBEAT"));
+    }
+
+    /**
+     * Sends the GATT_CONNECTED local broadcast for the given address with one Battery_Level byte.
+     */
+    private static void sendGattConnected(Context ctx, String address, byte batteryLevel) {
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(SERVICE + "action.GATT_CONNECTED")
+                .putExtra("com.motorola.device.delegate.extra.DEVICE",
+                        BluetoothDeviceDelegate.fromAddress(address))
+                .putExtra(new GattIdentifier(BleServiceUuids.Battery,
+                        BleCharacteristicUuids.Battery_Level).toString(), new byte[] {batteryLevel}));
+        // LocalBroadcastManager delivers through a main-thread handler, so idling the main looper
+        // runs the receivers before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drains the started services and reports whether any of them carried the given action.
+     */
+    private static boolean startedServiceWithAction(Context ctx, String action) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf((android.app.Application) ctx).getNextStartedService()) != null) {
+            if (action.equals(started.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
